When headphones or a Bluetooth headset are disconnected in the middle of a track, the player keeps going and the audio suddenly comes out of the phone's speaker. Worse, if a phone call or other transient focus loss has paused the track and the headphones are pulled out meanwhile, the track resumes on the speaker once focus comes back. The player should pause on its own when the audio output becomes noisy like this, and a pending focus resume should be dropped. Screens should also be able to switch this behaviour off. It should be on by default.

The service reacts to only one outside audio event today: audio focus. The focusListener pauses on a transient loss and sets shouldResume, pauses without resuming on a permanent loss, and on AUDIOFOCUS_GAIN calls resumePlayback when shouldResume is set and the state is still Paused. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the system broadcast sent when the audio route is about to switch from a private output, such as wired or Bluetooth headphones, to the speaker. No focus change comes with an unplug, so the MediaPlayer keeps playing and the sound simply moves to the speaker.

There is also a second, quieter problem. Suppose a call causes a transient focus loss while a track plays. State becomes Paused and shouldResume becomes true. If the user unplugs the headphones during the call and the call ends, AUDIOFOCUS_GAIN arrives, shouldResume is true, the state is Paused, so resumePlayback runs and startPlayback plays on the speaker. A fix that only pauses a Playing track does not help here, because the track is already paused when the unplug happens.

So I want a receiver for the noisy broadcast that does two things. It clears shouldResume, and it calls pausePlayback. pausePlayback already does the right thing in every state. A Playing track is paused through mediaPlayer.pause() and becomes Paused. A Preparing track with a player becomes Paused, and onPrepared then leaves it paused. A Stopped or already Paused service is left alone. A PLAY that is only waiting for its playlist has no mediaPlayer, so it is not touched. Clearing shouldResume first covers the call scenario without any change to the focus listener.

This broadcast comes from the system, not from the app's own components. It therefore has to be registered with the service context through registerReceiver, not with the LocalBroadcastManager that carries the playlist-manager receiver. Declaring it in the manifest would not fit either, because the receiver is wanted only while the state is not Stopped. A registered receiver must be unregistered, or the service leaks it when it is destroyed.

The receiver should be registered whenever the state is not Stopped, not only while Playing. If it were registered only while Playing, the call scenario would be missed: the focus listener's pausePlayback moves the state to Paused before it sets shouldResume, so the receiver would already be gone. Keeping it registered while Paused costs next to nothing, and while Preparing it stops a track that is about to start from starting on the speaker.

The simplest place to keep registration in step with the state is setState. Every state change already goes through it, because it is what copies the state onto the playlist and broadcasts it. A small helper computes whether the receiver is wanted, from the option and from state not being Stopped. It registers or unregisters, and a boolean flag makes repeated calls harmless, since setState runs even when the state does not change. With that, stopPlayback, failTrack and abandonPendingPlay all unregister, because they set Stopped. requestPlaylist, loadTrack and startPlayback all register, because they set Preparing or Playing.

onDestroy is the one path that does not go through setState. It releases the player and abandons focus but leaves the state field as it is, so the receiver could still be registered there. I add an explicit unregister next to abandonAudioFocus. That call shares its guard with the helper, so it does nothing when the receiver is not registered.

Unregistering from inside the receiver's own onReceive is fine on Android. That does not happen when pausing a Preparing track from the receiver, though setState(Paused) then runs updateNoisyReceiver. The state is Paused, not Stopped, so the receiver actually stays registered in that case. It is only unregistered later, when the state reaches Stopped.

For the option, a screen talks to the bound service through the binder, and the repeat mode already works the same way through getRepeatMode and setRepeatMode. So a public getter and setter pair on the service fits, and it defaults to on. I considered an intent extra on START or PLAY, as is done for the player type. I prefer not to grow the intent protocol for a preference that a bound screen can set directly. The setter calls the same helper, so turning the option off while a track plays unregisters at once, and turning it on registers at once.

Here is an example under the present lines. A track is Playing through headphones and the cable is pulled. No listener fires, the state stays Playing, no STATE_CHANGED broadcast goes out, and playback continues on the speaker. Under the new lines, the noisy broadcast arrives and shouldResume becomes false. pausePlayback pauses the MediaPlayer and calls setState(Paused), which sends STATE_CHANGED with EXTRA_STATE "Paused". The receiver stays registered.

A second example starts with a transient focus loss while Playing, which leaves state Paused and shouldResume true, and then an unplug. Today the later AUDIOFOCUS_GAIN resumes the track on the speaker and broadcasts "Playing". With the change, the unplug clears shouldResume and pausePlayback leaves the Paused track alone. On AUDIOFOCUS_GAIN the check fails and the track stays Paused. With the option off, both cases behave exactly as they do today, because the receiver is never registered.

A test should pin down four things. A noisy broadcast while Playing moves the state to Paused and clears shouldResume. After a transient focus loss followed by a noisy broadcast, AUDIOFOCUS_GAIN does not resume playback. After stop and after onDestroy, no receiver is left registered. Switching the option off while playing stops a later noisy broadcast from pausing the track. I also update the header comment so it mentions the new pause alongside audio focus.

@@ -5,7 +5,8 @@
  * loadTrack builds a fresh MediaPlayer for each track and prepares it asynchronously. Its
  * listeners then start playback, move to the next track or report a failure, and setState copies
  * every state change onto the held playlist. Audio focus is requested when playback starts and
- * abandoned on stop or destroy.
+ * abandoned on stop or destroy. Unless a screen turns it off, the output becoming noisy, as when
+ * headphones are unplugged, pauses a playing or preparing track.
  */
 package com.mivorio.dangdutngomongapikapik.ilyasmusik;
 
@@ -96,6 +97,13 @@
     /** Resume when audio focus comes back after a transient loss. */
     private boolean shouldResume;
     private boolean hasAudioFocus;
+    /** Pause when the output becomes noisy, such as headphones being unplugged. On by default. */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * True while noisyReceiver is registered with this service; updateNoisyReceiver keeps it
+     * registered only while the option is on and the state is not Stopped.
+     */
+    private boolean noisyReceiverRegistered;
     /**
      * Never interpreted here: it is taken from START, PLAY or a bind, and echoed in each state
      * broadcast.
@@ -210,6 +218,24 @@
         }
     };
 
+    /**
+     * The system sends the noisy broadcast just before audio moves from headphones to the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A resume pending from a transient focus loss is dropped, so focus coming back does
+            // not restart the track on the speaker.
+            shouldResume = false;
+            // pausePlayback pauses a playing or preparing track and leaves the rest alone.
+            pausePlayback();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,6 +292,8 @@
         }
         prepared = false;
         abandonAudioFocus();
+        // onDestroy does not go through setState, so the noisy receiver is released here.
+        unregisterNoisyReceiver();
         // The playlist object can outlive the service, so its state is reset to stop it from
         // reporting playback.
         if (playlist != null) {
@@ -591,6 +619,8 @@
         if (playlist != null) {
             playlist.state = newState;
         }
+        // Every state change passes here, so the noisy receiver follows the state.
+        updateNoisyReceiver();
         broadcastState();
     }
 
@@ -672,6 +702,44 @@
 
     public void setShouldResume(boolean shouldResume) {
         this.shouldResume = shouldResume;
+    }
+
+    /** Whether the track pauses when the output becomes noisy, such as headphones being unplugged. */
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
+    /**
+     * Turns pausing on a noisy output on or off. It takes effect at once, also for a track that
+     * is already playing.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Registers the noisy receiver while the option is on and a track is preparing, playing or
+     * paused, and unregisters it otherwise. A paused track stays watched so that a resume pending
+     * from a transient focus loss can still be dropped.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseWhenNoisy && (state != PlayerState.Stopped);
+        if (wanted && !noisyReceiverRegistered) {
+            // The noisy intent is a system broadcast, so it is registered with the service itself
+            // rather than the LocalBroadcastManager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public PlayerState getState() {
